The market screen derives its list of collection names from every Leitner category, and that routine gets slower as the catalogue grows. For each category it searches everything collected so far, so work grows with categories times distinct collections. We want that lookup to stay fast as the catalogue grows. The names returned, their case-sensitive deduplication and their sorted order must not change.

getCollections walks leitnerCategories and, for each one, asks `result.contains(collection)` before appending. `contains` on an ArrayList is a linear scan using equals, so every category pays a cost proportional to the number of distinct collections already gathered. With n categories and k distinct collections the dedup phase is O(n·k). It is then followed by a single `Collections.sort(result)`. The market collection adapter calls this to build its list of collection names. The relations object is filled from the whole market payload by Gson, so the cost scales with the full catalogue, not with what is on screen.

The fix is to remember seen names in a HashSet<String> alongside the output list and append only when `seen.add(collection)` returns true. HashSet membership uses the same equals as ArrayList.contains, plus String.hashCode, which agrees with equals. So deduplication stays case-sensitive, exactly as the method comment promises. I keep the ArrayList as the returned type and still sort it with Collections.sort, because callers get a List<String>. A TreeSet would merge dedup and sort, but it behaves differently with a null collection: TreeSet.add(null) throws even for a single element, while sorting a one-element list never compares anything. A LinkedHashSet copied into a list would also work, but it adds a copy and gains nothing, since the list is sorted afterwards anyway.

Edge cases stay as they are today. A null collection is accepted once by both the list and the HashSet. If it ends up next to other names, Collections.sort throws a NullPointerException, as it does now. An empty leitnerCategories gives an empty list. A null leitnerCategories still fails in the for-each before any set is touched. Insertion order before sorting is unchanged because both versions append on first sight. Since the duplicates are already gone and the sort is total over distinct strings, the output is identical anyway.

Take collections "math", "Physics", "math", "Math" in that order. The current lines scan a list of length 0, 1, 2 and 2 for the four lookups. They keep "math", "Physics" and "Math", and sort to "Math", "Physics", "math", since uppercase letters order before lowercase. The new lines do four hash lookups, keep the same three strings in the same order and return the same sorted list. For two categories "Biology" and "biology", both versions return "Biology", "biology". A test should pin these two cases and also that a single category with a null collection returns a one-element list holding null.

Besides the method body, the file needs imports for HashSet and Set. The method comment stays accurate, and I extend it to say that seen names are tracked in a set. No signature, field or Gson-mapped name changes, so the JSON format and the adapter code that calls getCollections are unaffected.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * this class is used to parse relations in json format
@@ -51,13 +53,16 @@
 
     /**
      * Duplicates are removed with case-sensitive equals, so "Math" and "math" both appear, unlike
-     * in the case-insensitive filter above. The result is sorted in natural String order.
+     * in the case-insensitive filter above. Seen names are tracked in a set so each category costs
+     * a constant-time lookup instead of a scan of the names gathered so far. The result is sorted
+     * in natural String order.
      */
     public List<String> getCollections() {
         List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (LeitnerCategory leitnerCategory : leitnerCategories) {
             String collection = leitnerCategory.getCollection();
-            if (!result.contains(collection))
+            if (seen.add(collection))
                 result.add(collection);
         }
         Collections.sort(result);
